The state-command test checks the "not found" answer only for `start` typed on A about A itself. It also never shows that a destination put into ERROR by `fail` can be started again. Cover recovery after a failure, and check that every state command rejects a name that is not a destination.

The test walks B through paused, started, paused, started, stopped, started and failed. It ends with a `fail B` whose effect is checked only through the status line `B\tERROR`. After that comes a single assertion: `start A` answers "Error: Participant A not found". So the sequence stops at ERROR and never shows whether a failed destination comes back. The rejection of a bad name is pinned down for `start` alone, although `pause`, `stop` and `fail` probably go through the same lookup and could drift apart.

I extend the test in the same style as the earlier steps. After ERROR, A types `start B`, waits until the status no longer contains "ERROR", puts k5, and expects B to read "v5". This mirrors the STOPPED recovery above it. There the check is also a negative `contains` rather than an exact state, because the state right after a start may be more than one value. The put happens after the start, so the outcome does not depend on what the journal kept during the failure.

For the rejection I add a small helper that loops over the four state commands and asserts the exact message "Error: Participant <name> not found" for each. It passes the command word as the assertion message, so a failure names the command that broke. I call it for A, which keeps the old `start A` check as one of its cases, and for C, a name no participant uses. The message for C follows the same pattern as for A. That is probably how the command handler formats every unknown name, but it still has to be confirmed when the test runs. For example, `stop A` has no check today and under the new lines must return "Error: Participant A not found". `pause C` must return "Error: Participant C not found".

The helper calls only `Participant.command`, which `assertUnsent` already uses. I declare `throws InterruptedException` as that helper does, and since that helper already compiles with the same clause around `command`, so does this one. The test keeps its 120-second timeout. The new checks are one more round trip to B plus eight quick command calls, so they fit within it.

@@ -56,7 +56,15 @@
             a.command("fail B");
             a.eventually("status", "B\tERROR");
 
-            assertEquals("Error: Participant A not found", a.command("start A"));
+            // failed: a start brings B back and new changes flow again
+            a.command("start B");
+            a.eventually("status", s -> !s.contains("ERROR"));
+            a.command("put c k5 v5");
+            b.eventually("get c k5", "v5");
+
+            // A itself and an unknown name are no destinations for any state command
+            assertNotFound(a, "A");
+            assertNotFound(a, "C");
             }
         }
 
@@ -71,6 +79,19 @@
         assertFalse(b.command("get c " + sKey).startsWith("v"));
         }
 
+    /**
+     * Assert that every state command typed on the participant rejects the name.
+     */
+    private static void assertNotFound(Participant p, String sName)
+            throws InterruptedException
+        {
+        for (String sCommand : new String[] {"start", "pause", "stop", "fail"})
+            {
+            assertEquals("Error: Participant " + sName + " not found",
+                    p.command(sCommand + " " + sName), sCommand);
+            }
+        }
+
     private static final String JOURNAL = "invoke Grid:type=Federation,service=FederatedPartitionedCache "
             + "retrieveTotalRecordsInJournalCache";
     }
